Building a key with a plain Android key code, such as new RemoteKeys(8) for the 1 key, gives a value that never matches any key constant, so map lookups miss without any warning. A bare native code should produce the same key as its packed constant.

The constructor stores whatever long it receives in keyCode. The key constants are packed Compose values with the Android code in the high 32 bits, and equals and hashCode compare those packed longs. A caller who passes KeyEvent.KEYCODE_1, which is 8, therefore gets keyCode 8. That value equals nothing key() builds, hashes to 8 just as KEY_1 does yet compares unequal to it, and prints as "Key code: 0". The field comment warns about this trap but nothing prevents it. Maps such as PinPad's digits, keyed by RemoteKeys, simply miss.

I want to fix this in the constructor rather than add a second factory. A new factory would leave the trap in place for anyone who reaches for the constructor. Every packed value made by key(), and every Compose key read from a real event, has zero low bits and a non-zero high half. So a positive value that fits in an int can never be a genuine packed key. I can recognise such a value and pack it with the existing key() helper. Packed values, which are what current callers such as AppTheme and PinPad pass, are far above Integer.MAX_VALUE and keep exactly what they get today.

Zero is ambiguous: it is both KEYCODE_UNKNOWN and key(0). Because key(0) is 0 anyway, I leave it alone. Negative values are never native codes, so I pass them through unchanged rather than shifting a negative int into the high half. The field comment now states the opposite of the new behaviour, so it has to be rewritten. I also want to document the rule on the constructor itself.

Take new RemoteKeys(8) as an example. Today it has keyCode 8, is not equal to new RemoteKeys(KEY_1), and prints "Key code: 0". After the change its keyCode is 8L << 32, it equals new RemoteKeys(KEY_1), and it prints "Key code: 8". new RemoteKeys(KEY_1) stays 8L << 32 both before and after. A test should pin both of these cases and also check that new RemoteKeys(0) keeps keyCode 0.

@@ -195,13 +195,20 @@
     public static final long HIDDEN_FIFTH = key(KeyEvent.KEYCODE_ESCAPE);
 
     /**
-     * This is the packed Compose value, not the native code: new RemoteKeys(KEY_1) matches the 1
-     * key, while new RemoteKeys(8) equals nothing that key() builds.
+     * This is always the packed Compose value, never the native code: a native code such as 8 is
+     * packed by the constructor first, so new RemoteKeys(8) and new RemoteKeys(KEY_1) both match
+     * the 1 key.
      */
     public final long keyCode;
 
+    /**
+     * Takes either a packed value from key() or a bare Android key code. A positive value that
+     * fits in an int cannot be a packed key, because key() leaves the low 32 bits zero and the
+     * code in the high half, so it is treated as a native code and packed; 0 stays 0, which is
+     * also key(0), and negative values are kept as given.
+     */
     public RemoteKeys(long keyCode) {
-        this.keyCode = keyCode;
+        this.keyCode = keyCode > 0 && keyCode <= Integer.MAX_VALUE ? key((int) keyCode) : keyCode;
     }
 
     private static long key(int nativeKeyCode) {
